The list checks in the screen tests can pass on a list that is wrong. The helper that reads row texts only sees rows that fit in the height it lays the list out at, so an extra row below that height would go unnoticed. It also reads a list the screen has hidden just as happily as a shown one. The favourites test claims the list is empty again after the long-click removal, but it only checks the info text. Every list check should cover the whole visible list, and the removal should be shown to empty and hide the list.

The texts helper in the screen tests builds its result from whatever TestSupport.rows hands back. Its own comment says rows lays the list out at 1080 by 4000 pixels, so only rows that fit in that height are read. Every list assertion in the class compares texts(...) against an exact List.of(...). That looks strict, but it only compares what was laid out. If an adapter held one more item than expected and that item landed below the cut, texts would return exactly the expected list and the assertion would pass.

Here is a concrete case. Suppose the lines-by-company adapter held three lines for "Transportes Sul" and only two rows fit the layout height. Today texts gives ["310", "205"] and assertEquals(List.of("310", "205"), ...) passes. What I want is a failure that says the adapter had 3 items but only 2 rows were laid out. The same gap applies to the filtered search result, the operating days list and the hour list, because all of them go through texts.

The second weakness is visibility. RecyclerView still binds and lays out children when it is GONE if something forces a layout, which is probably what TestSupport.rows does. So texts happily reads a hidden list. The favourites test shows this screen switches between the info text and the list. If FavoritoActivity showed the info text and also left the list hidden with its rows bound, texts would still return ["310"], and the test would only catch it through the separate tvInfo check. A helper that asserts what the user sees should refuse a list the user cannot see.

I am putting both guards inside texts rather than at each call site. Every list assertion already goes through it, so one place covers the favourites, companies, company lines before and after the search, operating days and hours lists.

The helper now asserts that the list is VISIBLE. It takes the rows once and asserts that their count equals list.getAdapter().getItemCount() before reading any text. Each assertion carries a short message so a failure says which property broke. The comment about the 4000 pixel layout stays, reworded: it now says why the count is compared rather than just warning the reader.

The search case needs some care. After setQuery("Univ", true), getItemCount presumably reports the filtered count, one line, so the comparison with the one laid-out row holds. After clearing the query it is two again. If the adapter instead kept all items and hid some rows, the new check would fail. That is the behaviour I want the test to flag, though it is worth confirming against the adapter.

Calls on lists with no adapter would throw here. None of the lists the tests read lack one, since their rows come from an adapter, so that throw would itself point at a broken screen.

The favourites test ends with a long click that removes the only favourite. Its comment says that with the list empty again the info text comes back, but the test only asserts tvInfo. I cannot call texts there, because the list is meant to be hidden and the new visibility check would reject it. So I assert directly that the list is GONE and that its adapter holds zero items. This matches the state the empty FavoritoActivity shows at the top of the same test, info visible and list gone, and the removal probably goes through the same empty-state path. I adjust the comment to say the list is hidden too.

No expected values change. The tabs, icons, colours, intents and URL checks stay as they are. The other tests still index into TestSupport.rows directly after calling texts, and they now do so knowing the row count matches the adapter.

@@ -70,10 +70,16 @@
     }
 
     private static List<String> texts(RecyclerView list, int id) {
+        // A list the screen hides can still be laid out and read, so its rows would pass for rows
+        // the user sees.
+        assertEquals("list visibility", View.VISIBLE, list.getVisibility());
         List<String> texts = new ArrayList<>();
-        // rows first lays the list out at 1080 by 4000 pixels, so only rows that fit in that
-        // height are read.
-        for (View row : TestSupport.rows(list)) {
+        // rows first lays the list out at 1080 by 4000 pixels, so a row below that height is never
+        // laid out. Every item the adapter holds must have a row, or a missing row would drop out
+        // of the result unnoticed.
+        List<View> rows = TestSupport.rows(list);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), rows.size());
+        for (View row : rows) {
             texts.add(text(row, id));
         }
         return texts;
@@ -96,10 +102,12 @@
         assertEquals(List.of("310"), texts(list, R.id.tvLinhaNumero));
 
         // A long click on the only row removes that favourite; with the list empty again, the info
-        // text comes back.
+        // text comes back and the list is hidden, as on the screen built with no favourite.
         TestSupport.rows(list).get(0).performLongClick();
         assertEquals("Linha removida dos favoritos", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.tvInfo).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
